The login screen makes returning users start from scratch. It always opens in SMS-code mode with an empty phone field, although the number is already stored after each successful login. Someone who signs in with a password must retype the number and switch modes every time.

When the screen opens, fill in the last number that logged in, show the login mode used for that login without playing the switch animation, and put the cursor in the field still to be completed. With nothing stored, the screen should open as it does today. Never remember the password or code.

The screen has two modes, and switchPwdOrCheck says which one is active: true for password, false for SMS code. The field is initialised to false and processData sets the toggle label to 密码登录, so each new instance of the screen begins in SMS-code mode whatever the user did last time. For a user who prefers a password, that means an extra tap and a one-second transition before typing can even begin.

The phone number is the more awkward half. loginSuccess already writes the trimmed phone text under "userPhone", so the value is on the device, but the opening code around the toggle label does not put it back into etLoginPhoneInput. The information needed to spare the user the typing exists and simply goes unused here. The mode is not stored at all, so that part needs one new preference value.

The natural moment to record the mode is loginSuccess, next to the phone. I considered saving it whenever the toggle is tapped, but that would remember idle curiosity: a user who looks at password mode and goes back, or leaves without logging in, would change what opens next time. Saving on success keeps the number and the mode as a pair describing one login that actually worked.

For the stored form I use a short string through PreferencesUtils.putString, the same call that already saves the phone, instead of assuming that the helper offers a boolean version. The key is "lastLoginMode", with "password" and "checkNum" as values. It is a new key, so the meaning of "userPhone" does not move. I still want to check that no other part of the app uses that key name already, though a clash is unlikely.

Showing the remembered mode is where the present structure gets in the way. toPwdLogin is the only route into password mode, and it combines what the mode looks like (row, label, forgot-password link) with how the swap is animated. Calling it from processData would work, but the user would watch the SMS row disappear over 500 ms and the password row appear over 1000 ms on each opening, with the toggle dead meanwhile. A remembered setting should look as though it was there from the start.

So I separate the appearance from the transition. One private method, showLoginMode, takes the target mode and whether to animate. It picks the row to show and the row to hide, sets the link and the label, and then either changes the two visibilities directly or runs the existing animations. toPwdLogin and toCheckNumLogin stay public with the same signatures and become animated calls to it. The alternative of writing a third copy of the label and link settings for the opening case would leave three places to keep in agreement.

The protection against taps during a transition has to survive this. Today the toggle listener is set to null before the swap and reattached in onAnimationEnd, which keeps the flag and the visible row in step. The animated path keeps exactly that arrangement, with the same 500 and 1000 ms durations. The direct path has no transition to guard, so it returns before touching the listener; otherwise the toggle could be detached with no animation end to bring it back.

Take a user whose last login was by password with the number 13800000000. Under the present lines the next opening has the flag at false, the label at 密码登录 and nothing written to the phone field, so the user types eleven digits and taps the toggle. Under the new lines the stored "password" sets the flag to true, the password row and the forgot-password link are visible, the label reads 短信验证码登录, the phone field holds 13800000000 and focus is in the password field.

Now take a fresh install. Both lookups yield null: the file already relies on null for a missing "servicePhone", so the same helper should behave the same for these keys. The mode comparison is written with the constant on the left, so null simply fails to match, the flag stays false and showLoginMode is not called. The phone check returns before setText or any focus request. The rows therefore keep whatever state the layout gives them, and the opening is what it is today.

There is a middle case too: people who logged in before this feature exists have "userPhone" but no mode. They get their number filled in, SMS-code mode, and focus in the code field. An unknown mode value lands in the same place, which seems the right fallback because SMS-code login is the existing default. After their next successful login the mode is recorded as well.

The first toggle after a restored opening deserves a look. The flag is true, so onClick sets it to false and calls toCheckNumLogin, which animates the password row away and the code row in. That is the same sequence as a return from password mode today, except that the rows got there by setVisibility and not by AnimatorUtil. The helper probably handles this, since the very first swap today also begins from rows that no animation has touched, but it should be tried on a device.

Filling the phone field happens in processData, and the clear icon's text listener is probably attached before that, in which case the icon appears for the restored number just as for typed text. That matters because the icon is the quick way out for somebody who wants a different account. RegistCheckActivity opens this screen with a plain intent and no extras, so a person arriving from there also sees the last number that logged in, if there is one, and can clear it.

I deliberately leave the secrets alone. Only the phone, which is already stored, and the mode name are involved; the password and the SMS code are never written. The existing comments need attention too: the class description calls SMS-code the starting mode, and the toggle example speaks of false as the starting state. Both would become untrue for a returning password user, so they have to change together with the behaviour.

A test should pin down the openings: nothing stored, phone only, phone with "password", and phone with "checkNum", checking the flag's effect through which presenter call the commit button makes, along with the visible row and the focused field. A second group should confirm that a successful login in each mode writes the matching value, and that toggling without logging in writes nothing. Finally, one case should toggle straight after a restored password opening and confirm that the label responds again once the animation ends.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen, which switches between SMS-code login (the starting mode) and password
- * login, and hands all checks and network calls to a LoginPresenter. The presenter reports back
- * through the ILoginView callbacks implemented here: loading dialogs, toasts, the code countdown,
- * and prompts that lead to registration or to filling in store details. On success the phone
- * number is stored, then either MainActivity or an ad screen stacked above MainActivity is opened
+ * Runs the login screen, which switches between SMS-code login and password login, and hands all
+ * checks and network calls to a LoginPresenter. It opens with the phone number and the mode of
+ * the last successful login, or empty and in SMS-code mode when nothing is stored. The presenter
+ * reports back through the ILoginView callbacks implemented here: loading dialogs, toasts, the
+ * code countdown, and prompts that lead to registration or to filling in store details. On success
+ * the phone number and the login mode are stored, then either MainActivity or an ad screen stacked
+ * above MainActivity is opened
  * and this screen finishes. Clicks arrive by two routes: ButterKnife-bound views go to
  * onViewClicked, and the mode toggle and send-code label go to onClick. Pressing back exits the
  * whole app.
@@ -119,6 +121,8 @@
         // switchPwdOrCheck starts false, meaning SMS-code mode, so the toggle label offers the
         // other mode, password login.
         tvShortMsgLogin.setText("密码登录");
+        // May move the screen to password mode, and then updates the flag and the label as well.
+        restoreLastLogin();
         // The presenter only exists from this point on, so every handler that uses it assumes
         // processData has already run.
         presenter = new LoginPresenter(this, this);
@@ -202,10 +206,40 @@
      */
     private boolean switchPwdOrCheck = false;
 
+    /**
+     * Preference key for the mode of the last successful login, and the two values stored there.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String LOGIN_MODE_PWD = "password";
+    private static final String LOGIN_MODE_CHECK = "checkNum";
+
+    /**
+     * Brings back the mode and the phone number of the last successful login. A missing or unknown
+     * mode leaves the screen in SMS-code mode, and without a stored number the phone field and the
+     * focus are left alone. The password and the SMS code are never stored.
+     */
+    private void restoreLastLogin() {
+        if (LOGIN_MODE_PWD.equals(PreferencesUtils.getString(this, KEY_LAST_LOGIN_MODE))) {
+            switchPwdOrCheck = true;
+            showLoginMode(true, false);
+        }
+        String lastPhone = PreferencesUtils.getString(this, "userPhone");
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        etLoginPhoneInput.setText(lastPhone);
+        // The number is already there, so the cursor goes to the field that is still empty.
+        if (switchPwdOrCheck) {
+            etLoginPasswordInput.requestFocus();
+        } else {
+            etLoginCheckNum.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Example: from the starting state (false) a tap runs toPwdLogin and sets the flag to
+            // Example: from SMS-code mode (false) a tap runs toPwdLogin and sets the flag to
             // true, and the next tap sets it back to false and runs toCheckNumLogin.
             case R.id.tv_short_msg_login:
                 //切换密码和验证码
@@ -227,48 +261,40 @@
     }
 
     /**
-     * The toggle listener is removed before the swap starts and is only put back when the 1000 ms
-     * show animation of the password row ends. Taps during the transition therefore do nothing,
-     * which keeps the flag and the visible row in step. The SMS-code row is hidden over 500 ms.
+     * Swaps to password mode with the animation.
      */
     public void toPwdLogin() {
+        showLoginMode(true, true);
+    }
+
+    /**
+     * Swaps to SMS-code mode with the animation.
+     */
+    public void toCheckNumLogin() {
+        showLoginMode(false, true);
+    }
+
+    /**
+     * Shows the input row, the toggle label and the forgot-password link that belong to one mode;
+     * the link only applies to password mode. The caller sets switchPwdOrCheck.
+     * Without animation the rows change at once and the toggle listener is left alone. With
+     * animation the listener is removed before the swap starts and is only put back when the
+     * 1000 ms show animation ends. Taps during the transition therefore do nothing, which keeps
+     * the flag and the visible row in step.
+     */
+    private void showLoginMode(boolean pwdMode, boolean animate) {
+        LinearLayout shownRow = pwdMode ? llPwd : llCheckNum;
+        LinearLayout hiddenRow = pwdMode ? llCheckNum : llPwd;
+        tvLoginForgetPwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        tvShortMsgLogin.setText(pwdMode ? "短信验证码登录" : "密码登录");
+        if (!animate) {
+            hiddenRow.setVisibility(View.GONE);
+            shownRow.setVisibility(View.VISIBLE);
+            return;
+        }
         tvShortMsgLogin.setOnClickListener(null);
-        tvLoginForgetPwd.setVisibility(View.VISIBLE);
-        tvShortMsgLogin.setText("短信验证码登录");
-        AnimatorUtil.goneAnim(llCheckNum, 500);
-        AnimatorUtil.visibleAnim(llPwd, 1000, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                tvShortMsgLogin.setOnClickListener(LoginActivity.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors toPwdLogin: the toggle is disabled until the SMS-code row has finished showing. The
-     * forgot-password link is hidden here because it only applies to password mode.
-     */
-    public void toCheckNumLogin() {
-        tvShortMsgLogin.setOnClickListener(null);
-        tvLoginForgetPwd.setVisibility(View.GONE);
-        tvShortMsgLogin.setText("密码登录");
-        AnimatorUtil.goneAnim(llPwd, 500);
-        AnimatorUtil.visibleAnim(llCheckNum, 1000, new Animator.AnimatorListener() {
+        AnimatorUtil.goneAnim(hiddenRow, 500);
+        AnimatorUtil.visibleAnim(shownRow, 1000, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -387,6 +413,10 @@
         // The phone is stored under "userPhone" before navigating, since finish() ends this screen
         // straight afterwards.
         PreferencesUtils.putString(this, "userPhone", etLoginPhoneInput.getText().toString().trim());
+        // The mode is stored only here, so merely trying the toggle does not change what the screen
+        // opens with next time.
+        PreferencesUtils.putString(this, KEY_LAST_LOGIN_MODE,
+                switchPwdOrCheck ? LOGIN_MODE_PWD : LOGIN_MODE_CHECK);
         adDateInfo = presenter.getCacheAdInfo();
         // 表示要跳转广告
         ToastUtils.showShortToast("登录成功");
